An article's progress holds its position and the duration of each chunk, but gives only an overall fraction. Let callers ask which chunk the position falls in, with sensible answers past the end and when there are no chunks, so playback code needn't work it out.

The value describes itself as holding a position, a duration, per-chunk durations and an optional explicit bar position, yet the only thing it derives from them is the fraction in getProgress. That final line divides positionMs by durationMs and clamps the result between 0 and 1, so it never consults the chunk durations. With chunks of 10000, 20000 and 30000, a duration of 60000, a position of 15000 and no explicit bar position, it gives 0.25. That says how far along the whole article is, but not that the listener is in the second chunk. A caller wanting that has to add up the durations itself and settle the boundary rules on its own.

I want that answer to live beside getProgress, as getCurrentChunkIndex, because both inputs are already fields here. Working back from the fraction would be worse: it is clamped, goes through a float and can come from an explicit bar position, so it is not a reliable source for a chunk. Storing an index as another field would also be wrong, since it could disagree with the position. A running sum over the list is enough, and it can stop at the first chunk whose end lies beyond the position. The list is raw, so I read each element as a Number. The elements are probably Long, and this reading works for any boxed numeric type.

The edges need a clear rule. A position exactly on a boundary belongs to the chunk that starts there, which a strict comparison with the chunk end gives. A position at or past the summed end stays on the last chunk, so a finished article still has a valid index. With no chunks the answer is -1, which cannot be mistaken for the first chunk. For the example above, 15000 gives 1, 10000 also gives 1, and 60000 gives 2. A zero-length chunk is passed over in favour of the next one, unless it is the last.

Tests should pin down a position inside a chunk, one exactly on a boundary, one past the end, and the empty list. PlaybackMiddleware reads positionMs and durationMs directly, and neither changes, nor does the fraction calculation. The opening comment describes what the value derives, so it should mention the chunk lookup too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a position, a duration, per-chunk durations and an optional explicit bar
- * position; getProgress derives a 0-to-1 fraction from these. A mask constructor and the static
+ * position; getProgress derives a 0-to-1 fraction from these, and getCurrentChunkIndex finds the
+ * chunk that the position falls in. A mask constructor and the static
  * copy fill in defaults or carry fields over, and equals, hashCode and toString cover all four
  * fields.
  */
@@ -69,6 +70,23 @@
         return RangesKt.coerceIn((float) this.positionMs / durationMs, 0.0f, 1.0f);
     }
 
+    /**
+     * Zero-based index of the chunk that the position falls in. A position on a boundary belongs to
+     * the later chunk, one at or past the end to the last chunk. Returns -1 if there are no chunks.
+     */
+    public final int getCurrentChunkIndex() {
+        long chunkEndMs = 0;
+        int index = 0;
+        for (Object chunkDurationMs : this.chunkDurationsMs) {
+            chunkEndMs += ((Number) chunkDurationMs).longValue();
+            if (this.positionMs < chunkEndMs) {
+                return index;
+            }
+            index++;
+        }
+        return index - 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
